A project with no creation or end time should always read as an empty string, but it comes back as null when the loaded data holds an explicit null. Screens that test for the empty string then treat a missing date as a real one. Make the absent value consistent.

The comment on the fields says end_time and gmt_create start as empty strings, so "" is how this class says that a project has no such date. That only holds until something overwrites the field. Both getters return the field as it is, so a null that gets in comes straight back out.

Such a null does not need a careless setter call. Project details are read with Gson in at least one screen, and Gson writes fields directly: a key missing from the JSON leaves the initial "" alone, but an explicit null replaces it. One caller guards its work with !"".equals(projectInfo.getGmt_create()). For {"gmt_create":null} the getter gives null today, the guard lets it through, and the code behind it probably parses the value as a long, as other screens do, which throws NumberFormatException. With the new getter the same input gives "" and the guard skips it. An input of "1500000000000" gives "1500000000000" before and after.

I want the rule in the getters rather than the setters, because Gson never goes through a setter, and neither does Java deserialization. Normalising there covers every route, including a caller that passes null to a setter. The stored field stays as it was loaded. The comment on the fields has to change too, since it says a setter can end the "" guarantee, and after this only a non-null value does. I leave the other string fields out: they have no empty default, so null is already their normal unset value.

What a caller can notice is that these two getters no longer return null. Screens that parse the creation time without testing for "" still fail on a missing date, because Long.parseLong rejects "" just as it rejects null; that needs a check on their side. A test should load an explicit null, a missing key and a real timestamp for both fields, and expect "", "" and the unchanged timestamp.

@@ -19,8 +19,9 @@
 	private String blastingTaskCount;
 	private String contractNO;
 	/**
-	 * end_time and gmt_create start as empty strings, so a fresh instance returns "" rather than
-	 * null for them until a setter changes that.
+	 * end_time and gmt_create use the empty string for "no date". They start that way, and their
+	 * getters also return "" when the field was loaded or set as null, so callers only have to
+	 * test for "".
 	 */
 	private String end_time = "";
 	private String entrust_company;
@@ -71,8 +72,11 @@
 		this.contractNO = contractNO;
 	}
 
+	/**
+	 * Returns "" when the project has no end time, never null.
+	 */
 	public String getEnd_time() {
-		return end_time;
+		return end_time == null ? "" : end_time;
 	}
 
 	public void setEnd_time(String end_time) {
@@ -87,8 +91,12 @@
 		this.entrust_company = entrust_company;
 	}
 
+	/**
+	 * Returns "" when the project has no creation time, never null. The check sits here and not
+	 * in the setter because Gson writes an explicit JSON null straight into the field.
+	 */
 	public String getGmt_create() {
-		return gmt_create;
+		return gmt_create == null ? "" : gmt_create;
 	}
 
 	public void setGmt_create(String gmt_create) {
